On the inspiration search screen, quick repeated taps on one item's like button each send their own request without waiting for the earlier one. The requests can finish in any order, so the heart and count can end up showing a state that the user did not choose or that the server never accepted. The last tap should win: an item never has two like requests running at once, the screen settles on what the server accepted, and other screens hear only the settled result. A new search must not restart the race, and an account switch must drop unfinished likes.

Today toggleLike is optimistic and stateless. It takes the shown item, flips its flag, changes the count by one, calls updateLikeState and launches a coroutine that sends the request. Each call captures its own wasLiked and old, and nothing links a second tap on the same item to the request that the first tap started. The two coroutines simply run side by side.

I take an item that is not liked and has a count of 10, and I tap it twice quickly. The first tap shows liked with 11 and sends "like". The second tap shows not liked with 10 and sends "unlike". Both requests are in flight. If the "like" request is the last to finish, its publishLikeChange call broadcasts liked with 11, and the collector in init applies that to the tabs. The user's last tap was an unlike, yet the screen shows liked. The server may also process the two requests in either order.

The failure path is worse, because each coroutine rolls back to what it saw on screen and not to anything the server confirmed. If both requests in the same example fail in order, the first rollback restores not liked with 10. The second rollback then restores its own old values, which are the first tap's optimistic ones, so the item ends up liked with 11. The server has accepted neither request, and the user has seen two failure toasts.

The cause is that the code never separates two facts: what the user wants and what the server has confirmed. I want one small record per item that holds both. That is LikeSync, with confirmedLiked and confirmedCount on one side and wantedLiked and wantedCount on the other. The records live in likeSyncs, keyed by inspiration id, and an entry exists only while its item is unsettled.

With that record, a tap becomes cheap. It updates the screen as before and calls want on the record. Only when no record exists does it create one and launch syncLike. The coroutine then loops while the wanted flag differs from the confirmed flag, sending one request per pass. It copies the wanted values before it suspends, because a tap can change them during the request.

In the first example, "like" is sent and the second tap only records the wish for not liked with 10. When "like" succeeds, the confirmed state becomes liked with 11, which differs from the wish, so "unlike" follows. When that succeeds, the record is settled and a single broadcast of not liked with 10 goes out. In the second example, "like" fails while the wish is already back at not liked. The wish equals the confirmed state, so the loop ends after one request with no toast and no broadcast.

I consider two simpler ways. Ignoring taps while a request runs would prevent the race, but it would also discard the user's last decision, and a slow request would make the button feel dead. Cancelling the running request and starting a new one looks like what pageJobs does for first pages. However, cancelling a coroutine does not take back a request that has already reached the server, so the confirmed state would be unknown. Waiting for the answer and then correcting it is the only one of the three that keeps both facts reliable.

A failure needs care about when to stop. If the wish still equals the value just sent, the loop breaks, the screen returns to the confirmed state and the existing toast is shown. If the wish has moved on, the loop condition decides: usually wish and confirmed state already agree and nothing more is sent. After a "like" succeeds and the following "unlike" fails, the item returns to liked with 11, and that state is still broadcast, because one request was accepted and other screens have not heard of it yet.

The zero floor on the count causes a small distortion. An item that is liked with a count of 0 goes to not liked with 0 on the first tap, and tapping again gives 1 today. When a tap leads back to the confirmed flag, I reuse confirmedCount, so the second tap gives 0 again. Every other tap keeps the same arithmetic and the same floor.

The collector in init has to know about the records too. A change from another screen can arrive while a wish is pending here, and applying it directly would overwrite the user's latest tap on screen. It now updates the confirmed side of the record through confirm. It leaves the tabs alone only if the wish belongs to the current results. Without a pending record it applies the change exactly as before. updateLikeState itself keeps its signature and stays unconditional, since a separate collector class and a like action also call it with an id, a flag and a count.

A new search bumps accountGeneration, and today that makes a failed like skip its rollback and its toast. I keep this by storing the generation in the record. The record itself must survive the search, though. If it were cleared, a tap on the same item in the new results would start a second request beside the first, which is the race again. A later tap refreshes the stored generation, so its failure is reported normally.

An account switch is different, because a queued wish of the old account must not be sent for the new one. refreshAccount therefore clears likeSyncs, and syncLike returns if its record is no longer the registered one. It also compares currentAccountKey with the key in the history store, because the switch may not have been noticed by an intent yet. One visible consequence is that a like which completes after the switch is no longer broadcast, which I consider right, since it describes the previous account.

The map and the record are not synchronised. Taps, the collector and the launched coroutine probably all run on the main dispatcher, since they already call setState directly, and pageJobs relies on the same assumption. The base class's launch still has to be checked for this. publishLikeChange sat inside runCatching before, so I keep a guard around it, but a failed broadcast now only logs a warning. It should not undo a like that the server has accepted.

A test should use a fake like request that the test completes by hand. It should check that two taps never produce two open requests, that "like" accepted and then "unlike" accepted gives one broadcast of not liked with 10, and that two taps with a failed "like" leave not liked with 10 and no toast. Further cases are a single failed tap, which must still roll back and show the toast, a tap that joins a running request after a new search, and an account switch in the middle of a request, after which no follow-up request and no broadcast may occur.

@@ -5,8 +5,9 @@
  * Three counters (searchGeneration, accountGeneration, guessGeneration) are captured when a job
  * starts and compared when it finishes, so responses from a superseded keyword, search or account
  * are dropped. Every intent first runs refreshAccount, so an account switch resets all state
- * before the intent is handled. Like toggles are applied at once and rolled back if the request
- * fails.
+ * before the intent is handled. Like toggles are applied at once, but each item has at most one
+ * like request in flight: later taps only change the wanted state, and a failure rolls back to the
+ * state the server last confirmed.
  */
 package com.bytedance.ralmedor.inspiration.search
 
@@ -47,8 +48,14 @@
 
     // Bumped whenever the pending suggestion request must be discarded.
     var searchGeneration = 0
-    // Bumped on account switch and on every new search; stale page and like responses are ignored.
+    // Bumped on account switch and on every new search; stale page responses and like rollbacks are
+    // ignored.
     var accountGeneration = 0
+    /**
+     * Holds the items whose like state is not settled yet, keyed by inspiration id. An entry stays
+     * across searches, so an item never gets a second request beside a running one.
+     */
+    private val likeSyncs = hashMapOf<String, LikeSync>()
     /**
      * Bumped by each guess refresh, by account switches and by recommendation toggles. A guess job
      * writes its words and clears the loading flag only while its captured value still matches.
@@ -70,11 +77,16 @@
     private var keywordJob: Job? = null
 
     init {
-        // Like changes published by any screen, including this one's own toggleLike, are applied
-        // to all three tabs.
+        // Like changes published by any screen, including this one's own syncLike, are applied to
+        // all three tabs. A wish tapped in the current results stays on screen until it settles;
+        // the change then only updates the confirmed state behind it.
         launch {
             InspirationLikeManager.changes.collect { change ->
-                updateLikeState(change.inspirationId, change.hasLiked, change.likeCount)
+                val sync = likeSyncs[change.inspirationId]
+                sync?.confirm(change.hasLiked, change.likeCount)
+                if (sync?.generation != accountGeneration) {
+                    updateLikeState(change.inspirationId, change.hasLiked, change.likeCount)
+                }
             }
         }
     }
@@ -309,35 +321,77 @@
         if (currentUi.currentScene == InspirationSearchScene.SKILL) {
             return
         }
-        // Captured so that a rollback is skipped if an account switch or a new search happens
-        // before the request finishes.
-        val generation = accountGeneration
         // Only items in the visible list can be toggled; an id that is not shown is ignored.
         val old = currentUi.currentItems.firstOrNull { it.inspirationId == item.inspirationId } ?: return
-        val wasLiked = old.interactInfo.isLiked
-        val newLiked = !wasLiked
-        // Optimistic count, floored at zero. For example, unliking an item with count 0 gives -1,
-        // which is stored as 0.
-        val newCount = (old.interactInfo.likeCount + if (newLiked) 1 else -1).coerceAtLeast(0L)
-        updateLikeState(item.inspirationId, newLiked, newCount)
-        launch {
+        val itemId = item.inspirationId
+        val newLiked = !old.interactInfo.isLiked
+        val running = likeSyncs[itemId]
+        val newCount = if (running != null && newLiked == running.confirmedLiked) {
+            // Tapping back restores the confirmed count, which the floor below could distort.
+            running.confirmedCount
+        } else {
+            // Optimistic count, floored at zero. For example, unliking an item with count 0 gives
+            // -1, which is stored as 0.
+            (old.interactInfo.likeCount + if (newLiked) 1 else -1).coerceAtLeast(0L)
+        }
+        updateLikeState(itemId, newLiked, newCount)
+        val sync = running ?: LikeSync(old.interactInfo.isLiked, old.interactInfo.likeCount)
+        sync.want(newLiked, newCount, accountGeneration)
+        // A running sync picks up the new wish by itself, so only a new one needs a coroutine.
+        if (running == null) {
+            likeSyncs[itemId] = sync
+            launch { syncLike(itemId, sync) }
+        }
+    }
+
+    /**
+     * Sends one like request at a time until the server has confirmed the latest wish or refused
+     * it, then settles the screen and broadcasts the confirmed state once.
+     */
+    private suspend fun syncLike(itemId: String, sync: LikeSync) {
+        var accepted = false
+        while (sync.wantedLiked != sync.confirmedLiked) {
+            // Copied before suspending, because a tap can change the wish during the request.
+            val sentLiked = sync.wantedLiked
+            val sentCount = sync.wantedCount
+            val succeeded = runCatching {
+                val response = InspirationLikeManager.requestLikeWithRetry(
+                    InspirationLikeRequest(itemId, if (sentLiked) "like" else "unlike", 2)
+                )
+                // A response that is not successful throws here, so it counts as a failure just
+                // like an exception.
+                check(InspirationLikeManager.isSuccessful(response)) { "like request failed" }
+            }.isSuccess
+            // After an account switch nothing more is sent, shown or broadcast for the old account.
+            if (likeSyncs[itemId] !== sync) return
+            if (currentAccountKey != InspirationSearchHistoryStore.currentAccountKey()) {
+                likeSyncs.remove(itemId)
+                return
+            }
+            if (succeeded) {
+                accepted = true
+                sync.confirm(sentLiked, sentCount)
+            } else if (sync.wantedLiked == sentLiked) {
+                break
+            }
+        }
+        // Removed before publishing, so a tap from here on starts a sync of its own.
+        likeSyncs.remove(itemId)
+        // Skipped if a new search has started since the last tap on this item.
+        if (sync.generation == accountGeneration) {
+            updateLikeState(itemId, sync.confirmedLiked, sync.confirmedCount)
+            if (sync.wantedLiked != sync.confirmedLiked) {
+                BLog.warn("InspirationSearchVM", "like failed, detailId=$itemId keyword=${currentUi.submittedKeyword}")
+                sendEvent(InspirationSearchEvent.ShowToast(getString(R.string.dm_ralmedor_like_failed_toast)))
+            }
+        }
+        if (accepted) {
+            // Broadcasting makes other subscribers update. The collector in init reapplies these
+            // same values here.
             runCatching {
-                val response = InspirationLikeManager.requestLikeWithRetry(
-                    InspirationLikeRequest(item.inspirationId, if (newLiked) "like" else "unlike", 2)
-                )
-                // A response that is not successful throws here, so it takes the same rollback
-                // path as an exception.
-                check(InspirationLikeManager.isSuccessful(response)) { "like request failed" }
-                // Broadcasting makes other subscribers update. The collector in init reapplies
-                // these same values here.
-                InspirationLikeManager.publishLikeChange(item.inspirationId, newLiked, newCount, "search_page")
+                InspirationLikeManager.publishLikeChange(itemId, sync.confirmedLiked, sync.confirmedCount, "search_page")
             }.onFailure {
-                // Restores the previous like flag and count, then tells the user.
-                if (generation == accountGeneration) {
-                    BLog.warn("InspirationSearchVM", "like failed, detailId=${item.inspirationId} keyword=${currentUi.submittedKeyword}")
-                    updateLikeState(item.inspirationId, wasLiked, old.interactInfo.likeCount)
-                    sendEvent(InspirationSearchEvent.ShowToast(getString(R.string.dm_ralmedor_like_failed_toast)))
-                }
+                BLog.warn("InspirationSearchVM", "like broadcast failed, detailId=$itemId")
             }
         }
     }
@@ -502,6 +556,8 @@
         val key = InspirationSearchHistoryStore.currentAccountKey()
         if (currentAccountKey == key) return
         currentAccountKey = key
+        // Dropping the syncs keeps a wish of the old account from being sent for the new one.
+        likeSyncs.clear()
         // Both bumps make in-flight page, like and guess results stale.
         accountGeneration++
         guessGeneration++
@@ -611,6 +667,7 @@
         pageJobs.values.forEach { it.cancel() }
         pageJobs.clear()
         // Any page response or like rollback still pending from the previous search becomes stale.
+        // Like syncs keep running, and a new tap on the same item joins its sync.
         accountGeneration++
         val source = wordSnapshot?.toSource() ?: from.toInspirationSearchSource()
         val histories = historyStore.addHistory(trimmed, targetScene == InspirationSearchScene.SKILL)
@@ -640,6 +697,36 @@
         loadPage(targetScene, isFirst = true, retryCount = 0)
     }
 
+    /**
+     * The like state of one unsettled item: what the server last confirmed and what the user last
+     * asked for.
+     */
+    private class LikeSync(confirmedLiked: Boolean, confirmedCount: Long) {
+        var confirmedLiked = confirmedLiked
+            private set
+        var confirmedCount = confirmedCount
+            private set
+        var wantedLiked = confirmedLiked
+            private set
+        var wantedCount = confirmedCount
+            private set
+
+        /** The accountGeneration at the latest tap. */
+        var generation = 0
+            private set
+
+        fun confirm(liked: Boolean, count: Long) {
+            confirmedLiked = liked
+            confirmedCount = count
+        }
+
+        fun want(liked: Boolean, count: Long, tapGeneration: Int) {
+            wantedLiked = liked
+            wantedCount = count
+            generation = tapGeneration
+        }
+    }
+
     companion object {
         /**
          * Threshold for the automatic follow-up fetches in loadPage; it does not set the requested
